When a login attempt gets an unsuccessful reply whose body is not the API's own JSON, or has no message in it, the user sees a parser complaint or the word "null", and the HTTP code is lost. Login should support such replies too: always report the HTTP code, and show a short text based on the HTTP status when the server supplies no message. Messages the server does send stay as they are.

The branch for unsuccessful replies assumes one shape of answer: a non-null error body that parses into an ApiResponse with a non-null message. Both `!!` operators and the Gson call throw when that does not hold. The exception then lands in the general catch, which builds its ApiStatus from `e.message.toString()` and StatusEnum.ERROR only. So a reply whose code is perfectly well known ends up reported as if there had been no reply, with a text about Kotlin or Gson internals.

Two inputs show it. A 502 with an HTML page from a proxy makes Gson fail because it wants an object and finds something else, so the status carries that parser text and no code. A 401 with body `{}` parses, but `errorResponse.message!!` throws an exception without a message, so the text becomes "null". With the new lines the first gives "HTTP 502 Bad Gateway" with code 502, and the second "HTTP 401 Unauthorized" with code 401, assuming the server sends the usual reason phrases. A 401 with `{"message":"Wrong password"}` gives "Wrong password" and 401 both before and after.

I could enrich the general catch instead, but the response is out of scope there, and that catch also serves failures that have no HTTP code at all, such as a lost connection. It is cleaner to settle the text where the reply is at hand and leave the catch as the path for attempts without a usable reply. A small private function, errorMessage, takes the code, the reason phrase and the body text, and returns the server's message if there is one. It catches only JsonParseException, so a failure to read the body still goes to the general catch. I build the fallback from the HTTP status rather than a friendly sentence, because fixed English prose would belong in string resources.

Some edges matter. A 2xx reply with a null body also takes this branch, and there `errorBody()` is null; the safe call passes null on, Gson returns null for it, and a 204 reads "HTTP 204 No Content". An empty body likewise parses to null. HTTP/2 has no reason phrase, so the trim leaves a plain "HTTP 502". A blank message in the JSON counts as no message, which is a small visible difference: today it is passed on as a blank text.

The comment on how the ERROR status is formed has to change, since the body is no longer the only source of the text. LoginActivity calls `viewModel.login(requestBody)` and needs no change. It probably displays the message directly, and whether it treats particular codes specially is still worth checking, because more failures now arrive with one. Tests should pin down the HTML body, `{}`, an empty body, a blank message, an empty reason phrase, and a normal JSON message passing through untouched.

@@ -14,6 +14,7 @@
 import com.telmenix.android.utilities.ApiStatus
 import com.telmenix.android.utilities.StatusEnum
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -41,9 +42,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient(context)!!.login(data)
-                // SUCCESS needs both a 2xx status and a non-null body; anything else is read as an
-                // error body in ApiResponse JSON, and its message and HTTP code form the ERROR
-                // status.
+                // SUCCESS needs both a 2xx status and a non-null body; anything else becomes an
+                // ERROR status made of the HTTP code and the text that errorMessage picks.
                 apiStatusObject =
                     if (response.isSuccessful && response.body() != null) {
                         ApiStatus(
@@ -51,14 +51,18 @@
                             response.body()!!
                         )
                     } else {
-                        val errorResponse = Gson().fromJson(response.errorBody()!!.string(), ApiResponse::class.java)
                         ApiStatus(
-                            errorResponse.message!!,
+                            errorMessage(
+                                response.code(), response.message(),
+                                response.errorBody()?.string()
+                            ),
                             response.code(), StatusEnum.ERROR
                         )
                     }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
+                // No usable reply, for example no connection or an unreadable 2xx body, so there
+                // is no HTTP code to report.
                 apiStatusObject = ApiStatus(
                     e.message.toString(),
                     StatusEnum.ERROR
@@ -68,4 +72,19 @@
         }
     }
 
+    /**
+     * Picks the text for an unsuccessful reply: the message of an ApiResponse JSON body if it has
+     * one, otherwise the HTTP status, such as "HTTP 502 Bad Gateway".
+     */
+    private fun errorMessage(code: Int, reason: String, errorBody: String?): String {
+        val apiMessage = try {
+            Gson().fromJson(errorBody, ApiResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            // Not from the API itself, for example an HTML page from a proxy.
+            null
+        }
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        return apiMessage?.takeIf { it.isNotBlank() } ?: "HTTP $code $reason".trim()
+    }
+
 }
